In the pack section, the migration row always proposes the first version of the list, even when that version cannot be chosen, for example because it is not installed. The Migrate button is then disabled and nothing says why, so the user may think migration is impossible while a usable version sits lower in the list. When no version at all can be chosen, the row looks just as broken. The row should propose a version that can actually be chosen, explain on the button why the current choice is refused, and say plainly when no version can be chosen.

Today `addMigrationStart` builds a `JComboBox` straight from `item.getPackMigrationList()`. The box therefore starts on index 0. The Migrate button is enabled from `canMigrateTo` on that selected item, and re-evaluated by an item listener. `canMigrateTo` requires a non-null version with `canBeUsedForMigration`, `isInstalled` and `isCompatibleWithMx` all true. The renderer greys out versions that fail this test, but the button only ever carries the fixed tool tip "Migrate the configuration of this pack to the chosen version", whether it is enabled or not.

The list comes sorted with usable versions first and highest first. "Usable" here most likely means usable for the migration, not installed. A newer version that has not been downloaded can therefore sit at the top. Take a list of 2.1.0 (usable but not installed) followed by 2.0.0 (usable, installed, compatible). The box opens on 2.1.0 with a disabled button and an unchanged tool tip. The user has to open the list to find 2.0.0. If every version is blocked, the row shows a greyed list and a dead button with no word of explanation.

I want three things. The box should open on the first version that passes `canMigrateTo`. The button's tool tip should say why the selected version is refused. A short warning should appear under "Migrate to" when no version passes at all.

For the reason I add a static helper that returns the first failing condition as a message, or null when the version can be chosen. The checks run in this order: no version, not usable for migration, not installed, not compatible with the program. `canMigrateTo` then becomes "the helper returns null". The renderer, the button state and the new preselection all depend on one definition, and the rule cannot drift between the boolean and the message. A second static helper sets both the enabled state and the tool tip of the button from the selected version. Both the initial setup and the item listener call it, replacing the two separate `setEnabled(canMigrateTo(...))` calls. The enabled tool tip keeps its current text exactly.

One option is to re-sort the list so installed versions come first. I reject that. The order is given by the model and already encodes a meaning: highest first among usable versions. Changing it here would contradict the status texts the renderer shows, and it would hide the newer versions the user may want to install. Selecting instead of reordering keeps the list as it is. I also considered disabling blocked entries in the combo box itself. Swing has no simple support for that, and the user should still be able to pick a blocked version to read why it is refused.

To find the first usable version I convert the migration list to an array once. The combo box is built from that array, and the same array is scanned. This avoids assuming more about the return type of `getPackMigrationList()` than the existing `toArray` call already does. If a usable version is found, it is passed to `setSelectedItem` before the button state is computed, so the button starts enabled. If none is found, the selection stays on index 0 as today, and the new warning line is added after the "Migrate to" label in the file's `WARNING_STYLE`. An empty list gives a null selected item. The helper reports "No version is chosen", and the warning line also shows, which is accurate.

The doc comment of `addMigrationStart` describes which versions can be chosen. I extend it to say the first such version is proposed and the button explains a refusal, so it stays true. Nothing visible to callers changes. The public `update` and `reset` methods keep their signatures, and the migration start and the accept/reject flow are untouched. `startMigration` still receives whatever is selected when the button is pressed. Disabled Swing buttons still show their tool tips, so the explanation reaches the user without enabling the button.

Examples under the new lines. With [2.1.0 not installed, 2.0.0 installed and usable], the box opens on 2.0.0, the button is enabled, and its tool tip is the usual migrate text. Choosing 2.1.0 disables it, and the tool tip reads "This version is not installed: install it first". With [1.9.0 not compatible] alone, the box shows 1.9.0 and the button is disabled with "This version is not compatible with this version of the program". The warning under "Migrate to" says that none of the versions can be chosen.

A test should pin down three things. The preselected item is the first one passing all three flags even when it is not at index 0. The button's tool tip matches the first failing condition in the order not usable, not installed, not compatible. The warning text appears only when no entry passes. It should also check that a list whose first entry is usable keeps index 0 selected, so the usual case is unchanged.

@@ -264,11 +264,22 @@
     /**
      * Target versions come sorted (usable first, highest first) with their status. Only an
      * installed version, usable for the migration and compatible with the host program, can be
-     * chosen.
+     * chosen. The first such version is proposed, and the button tells why a chosen version is
+     * refused.
      */
     private void addMigrationStart(final AbstractItem item) {
-        final JComboBox<MigrationVersion> versions = new JComboBox<>(
-                item.getPackMigrationList().toArray(new MigrationVersion[0]));
+        final MigrationVersion[] targets = item.getPackMigrationList().toArray(new MigrationVersion[0]);
+        final JComboBox<MigrationVersion> versions = new JComboBox<>(targets);
+        MigrationVersion firstUsable = null;
+        for (MigrationVersion target : targets) {
+            if (canMigrateTo(target)) {
+                firstUsable = target;
+                break;
+            }
+        }
+        if (firstUsable != null) {
+            versions.setSelectedItem(firstUsable);
+        }
         versions.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index,
@@ -287,14 +298,17 @@
             }
         });
         final JButton migrateButton = new JButton("Migrate");
-        migrateButton.setToolTipText("Migrate the configuration of this pack to the chosen version");
-        migrateButton.setEnabled(canMigrateTo((MigrationVersion) versions.getSelectedItem()));
+        updateMigrateButton(migrateButton, (MigrationVersion) versions.getSelectedItem());
         versions.addItemListener(
-                e -> migrateButton.setEnabled(canMigrateTo((MigrationVersion) versions.getSelectedItem())));
+                e -> updateMigrateButton(migrateButton, (MigrationVersion) versions.getSelectedItem()));
         migrateButton.addActionListener(e -> startMigration(item, (MigrationVersion) versions.getSelectedItem()));
 
         // The label has a line of its own, so that the row fits in the panel's width.
         addText("Migrate to", IconsList.PackMigration.getIcon(Icons.ICON_SMALL));
+        if (firstUsable == null) {
+            addText(String.format(WARNING_STYLE,
+                    "None of the versions can be chosen: install a version usable for the migration"), null);
+        }
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         panel.add(versions);
         panel.add(migrateButton);
@@ -302,7 +316,29 @@
     }
 
     private static boolean canMigrateTo(MigrationVersion version) {
-        return version != null && version.canBeUsedForMigration && version.isInstalled && version.isCompatibleWithMx;
+        return getMigrationBlocker(version) == null;
+    }
+
+    /** Tells why the version cannot be chosen for the migration, or null if it can. */
+    private static String getMigrationBlocker(MigrationVersion version) {
+        if (version == null) {
+            return "No version is chosen";
+        } else if (!version.canBeUsedForMigration) {
+            return "This version cannot be used for the migration";
+        } else if (!version.isInstalled) {
+            return "This version is not installed: install it first";
+        } else if (!version.isCompatibleWithMx) {
+            return "This version is not compatible with this version of the program";
+        }
+        return null;
+    }
+
+    /** Enables the button for a version that can be chosen, or tells in its tool tip why it cannot. */
+    private static void updateMigrateButton(JButton migrateButton, MigrationVersion version) {
+        final String blocker = getMigrationBlocker(version);
+        migrateButton.setEnabled(blocker == null);
+        migrateButton.setToolTipText(
+                blocker == null ? "Migrate the configuration of this pack to the chosen version" : blocker);
     }
 
     /**
